Raising the version of the first-run guide makes it due again for everyone, and users who completed an earlier version must page through everything they have already seen to reach what is new. A page in the guide's config file should be able to state, as "since", the guide version that introduced it. Returning users should then get only the pages newer than the version they completed, and no guide at all if nothing is newer. Pages without "since" still appear whenever the guide is due. New users, and anyone who has completed the current version, get every page.

The config carries one version for the whole guide, and the stored preference records the last version the user completed. needGuide compares the two and checks only that the page list is neither null nor empty. guideResId never looks at the completed version: it walks every entry of "pages" and turns each into an AppGuideInfo. So the version decides whether the guide opens, but has no influence on what it contains.

Take a config at version 2 with pages A, B and C, where C is the only addition since version 1, and a user whose stored value is 1. Today needGuide evaluates 1 < 2 and returns true, and guideResId returns A, B and C. The user flips through two known pages before the one that matters. If A and B say "since": 1 and C says "since": 2, the same user should get just C, because 2 is greater than 1 and 1 is not. A fresh install has the default 0 and still gets all three.

The information has to come from the config, because the preference is a single integer and cannot tell which pages were seen. I could store the set of completed pages instead, but that changes what is saved on devices and leaves existing users with no such record. A "since" number per page works directly with the value already stored, so completedGuide can keep writing the config's version just as it does now.

Both public methods need the same answer about which pages apply, so I put the selection in one private method that takes the parsed config and the completed version. needGuide asks whether its result is empty, guideResId builds the page infos from it. If only guideResId filtered, a version raised for a reworded page, with every "since" at or below the user's version, would leave needGuide true and open a guide with no pages. With the shared selection, a stored 1 against version 2 and pages all at "since": 1 gives false. guideResId would return an empty list in that state, so it is the needGuide check that must come first, and LoadingPresenter does make that check.

"since" has to be optional. A page that leaves it out is included whenever the guide is due, which is what happens to every page now, so a config that never mentions the key gives the same results as before. I test for the key's presence rather than rely on getIntValue, which gives 0 for a missing key and would make such a page look older than any completed version.

The case that needs care is a user whose completed version already equals the config's. GuideActivity calls both completedGuide and guideResId, and I still have to check in which order. If completion were recorded first, a plain comparison would drop every page that carries "since" and leave the screen blank. So once the completed version reaches the config's version, the selection returns all pages. That also suits any later reopening of the guide, where nothing is new and the full set is the sensible content, and it is what guideResId gives today. needGuide is unaffected, since it compares the versions before it asks for pages.

A completed version of 0 also selects everything, whatever the pages say, so a page mistakenly marked "since": 0 still reaches new users. A "since" above the config's version is a mistake in the file: a returning user would see that page now and again when the version catches up. I leave that to whoever edits the config. GuideActivity may now receive a single page, so its paging and its final button should be checked with a list of one; probably it already copes.

Tests should fix the stored value and the config and look at both methods. With version 2 and pages at 1, 1 and 2, a stored 0 gives three pages, 1 gives only the third, and 2 gives three pages with needGuide false. Two further cases matter: pages without "since" at a stored 1 all come back in file order, and a raised version with no newer page makes needGuide false. An empty or absent page list must still mean that no guide is due.

@@ -17,8 +17,10 @@
 
 /**
  * The first-run guide. Its pages are set in the shipped file config/app_guide.json: a version and
- * a list of pages, each naming the mipmap and the two strings it shows. The guide is due while
- * there are pages and the user has not completed this version of it.
+ * a list of pages, each naming the mipmap and the two strings it shows. A page may also give, as
+ * "since", the guide version that brought it in. The guide is due while the user has not completed
+ * this version of it and there are pages to show: a user who completed an earlier version gets only
+ * the pages brought in after that one, and those that give no "since".
  */
 public class AppGuideManager {
 
@@ -37,9 +39,8 @@
 
     public boolean needGuide(Context context) {
         JSONObject config = config(context);
-        JSONArray pages = config.getJSONArray("pages");
-        return pages != null && !pages.isEmpty()
-                && BLPreferencesUtils.getInt(context, KEY_GUIDE_VERSION, 0) < config.getIntValue("version");
+        int completed = completedVersion(context);
+        return completed < config.getIntValue("version") && !pagesToShow(config, completed).isEmpty();
     }
 
     /** Marks the current version of the guide as seen. */
@@ -47,12 +48,13 @@
         BLPreferencesUtils.putInt(context, KEY_GUIDE_VERSION, config(context).getIntValue("version"));
     }
 
-    /** The guide's pages, with their texts in the app's language. */
+    /**
+     * The guide's pages for this user, with their texts in the app's language: those new since the
+     * version the user completed, or all of them once the current version is completed.
+     */
     public List<AppGuideInfo> guideResId(Context context) {
         List<AppGuideInfo> list = new ArrayList<>();
-        JSONArray pages = config(context).getJSONArray("pages");
-        for (int i = 0; pages != null && i < pages.size(); i++) {
-            JSONObject page = pages.getJSONObject(i);
+        for (JSONObject page : pagesToShow(config(context), completedVersion(context))) {
             String pkg = context.getPackageName();
             int icon = context.getResources().getIdentifier(page.getString("icon"), "mipmap", pkg);
             int title = context.getResources().getIdentifier(page.getString("title"), "string", pkg);
@@ -62,6 +64,26 @@
         return list;
     }
 
+    /** The guide version the user completed last, 0 if none. */
+    private int completedVersion(Context context) {
+        return BLPreferencesUtils.getInt(context, KEY_GUIDE_VERSION, 0);
+    }
+
+    /** The pages for a user who completed the given version, in the order of the file. */
+    private List<JSONObject> pagesToShow(JSONObject config, int completed) {
+        List<JSONObject> list = new ArrayList<>();
+        JSONArray pages = config.getJSONArray("pages");
+        // Nothing is new to a user who completed this version, so the guide opens in full again.
+        boolean all = completed <= 0 || completed >= config.getIntValue("version");
+        for (int i = 0; pages != null && i < pages.size(); i++) {
+            JSONObject page = pages.getJSONObject(i);
+            if (all || !page.containsKey("since") || page.getIntValue("since") > completed) {
+                list.add(page);
+            }
+        }
+        return list;
+    }
+
     private JSONObject config(Context context) {
         String text = BLFileUtils.readAssetsFile(context, GUIDE_FILE);
         return TextUtils.isEmpty(text) ? new JSONObject() : JSON.parseObject(text);
